Crash logs pile up without limit. Every crash adds a new serialized file to the crash log folder, and nothing in the app ever deletes one. On a device that crashes often, the folder keeps growing and the debug log list gets longer every time.

I'd like a way to limit how many crash logs are kept, and how old they may get. The oldest logs should be dropped first, and the cleanup should be able to run right after a crash is saved. Files that were not written as crash logs must be left alone. Saving a crash without limits should behave exactly as it does today.

Right now `saveCrashLog` resolves the crash folder, runs `mkdirs` on it and writes one file. The file name is `System.currentTimeMillis()` followed by the literal `"_tag_up"`. The method then returns, and nothing else in this class ever removes a file. `getCrashLogFiles` lists every file in the folder, skipping subdirectories, and sorts the list by path. `readThrowable` and `getStackTraceString` only read. So the folder is append-only for the life of the install.

Crash handling is exactly where repeated failures happen, so the growth is not hypothetical. Each file holds a whole serialized throwable graph, with causes and stack frames. The crash handler calls the two-argument `saveCrashLog` on every uncaught throwable. The debug log screen probably lists every path that `getCrashLogFiles` returns, so its list grows along with the folder.

What I want is a retention rule with two independent limits: a maximum number of logs and a maximum age. I will expose it in two ways. One is a public method that deletes crash logs beyond those limits and returns how many it removed, so the app can call it at startup or from the debug screen. The other is a four-argument overload of `saveCrashLog` that applies the same limits right after a file is written. The existing two-argument `saveCrashLog` becomes a one-line delegation to the overload with both limits set to zero. Zero or less means "not applied", and the trim method returns immediately when both limits are off. That keeps the crash handler's call byte-for-byte equivalent in effect.

I considered changing the two-argument `saveCrashLog` to apply a built-in default cap. That would silently start deleting files that current users of the debug screen may rely on, and the task asks that limitless saving stay as it is. An opt-in overload is the safer shape. I also considered pruning inside `getCrashLogFiles`. A listing method that deletes files as a side effect would surprise the debug screen, which only wants to read, so deletion stays in its own method.

The trickier part is deciding which files count as crash logs. `getCrashLogFiles` returns every regular file in the folder, whatever its name. If I simply dropped the oldest entries of that list, a stray file that sorts early could be deleted, and it would also use up a slot of the count limit. So the trim only considers files whose names have the exact form `saveCrashLog` produces: a non-empty prefix that parses as a non-negative long, followed by the suffix. A private helper returns that parsed crash time, or -1 for anything else. Files with -1 are neither deleted nor counted.

To keep the writer and the parser from drifting apart, I move the `"_tag_up"` literal into a private constant. `saveCrashLog` builds its file name from that constant, and the helper strips it. The stored name format does not change: it is still millis plus `_tag_up`, so files already on devices stay readable and trimmable.

For ordering I do not rely on the string sort from `getCrashLogFiles`. That sort is chronological only while every millis prefix has the same number of digits. A crash log whose prefix has a different length would sort wrongly as text. Instead I sort the matching files by their parsed crash time with a small `Comparator`, which needs a new `java.util.Comparator` import. I write the comparison by hand rather than with `Long.compare`, to match the plain style of the file.

The deletion rule is then simple. After sorting oldest first, the first `size - maxCount` entries are "too many" when `maxCount` is positive. Any entry whose crash time is more than `maxAgeMillis` behind the current time is "too old" when `maxAgeMillis` is positive. A file that meets either condition is deleted. If `File.delete` returns false, the method logs the path through `AppLogger.logInfo` with the same "ZCCrashHandler" prefix the save path already uses, and does not count it. In that case more than `maxCount` files can remain, and the Javadoc says so rather than pretending the limit is strict.

Example one: the folder holds `1700000000000_tag_up`, `1700000100000_tag_up`, `1700000200000_tag_up` and `notes.txt`. Today nothing ever shrinks it, and `getCrashLogFiles` keeps returning all four paths. With a count limit of 2 and no age limit, the three crash logs match and `notes.txt` is ignored. The excess is 3 - 2 = 1, so only `1700000000000_tag_up` is deleted and the method returns 1. Afterwards the listing has three paths: the two newer logs and `notes.txt`.

Example two: same three logs, no count limit, an age limit of 150000 ms, and a current time of 1700000300000. The ages are 300000, 200000 and 100000. The first two exceed the limit and are deleted, the newest stays, and the return value is 2. When this runs from the four-argument `saveCrashLog`, the file just written has an age of about zero and is the newest. It therefore survives any positive count limit and any age limit longer than the time since its name was built.

In the save path I add a `saved` flag that turns true right after `oos.writeObject(ex)` returns. The trim call sits after the `finally` block and runs only when that flag is set. A null throwable or an unresolvable folder still returns early and touches nothing. A failed write, including a `NotSerializableException` from an odd custom exception, also leaves older logs in place. This makes sense to me: if this crash could not be recorded, deleting history would lose information for nothing. The file-level header comment gets one sentence about the new trimming so its summary of the class stays accurate. The comment about names being millis plus `_tag_up` stays true.

Edge cases worth pinning down in a test:
- Both limits zero or negative: the method returns 0 and deletes nothing.
- A count limit larger than the number of logs: the excess is negative, so nothing goes.
- Names like `abc_tag_up`, `_tag_up`, `-5_tag_up` or `1700000000000` without the suffix are never deleted.
- A subdirectory is already skipped by `getCrashLogFiles`.
- The two-argument `saveCrashLog` still leaves every earlier file in place.
- The four-argument form with a count limit of 1 leaves exactly the newest log after a successful save.

A test should also confirm that ordering follows the parsed time, not text. With `999_tag_up` and `1000_tag_up` and a count limit of 1, the method must delete `999_tag_up`, even though it sorts after the other as a string.

@@ -3,7 +3,9 @@
  * and reads them back. All methods share one folder from getCrashLogDir, which is either the app's
  * external files or its internal files, as StorageUtils.useExternalStorage() decides. saveCrashLog
  * writes a file, getCrashLogFiles lists the saved files, readThrowable deserializes one, and
- * getStackTraceString turns it into text. No failure is passed to the caller: exceptions are
+ * getStackTraceString turns it into text. trimCrashLogs deletes the oldest saved logs beyond a
+ * count or age limit, and the four-argument saveCrashLog applies those limits after writing.
+ * No failure is passed to the caller: exceptions are
  * printed and swallowed, and callers get null, an empty string or no file at all.
  */
 package app.file;
@@ -25,8 +27,14 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CrashLogUtils {
+    /**
+     * Appended to the crash millis to form the name of every file saveCrashLog writes.
+     */
+    private static final String CRASH_LOG_SUFFIX = "_tag_up";
+
     /**
      * 获取闪退日志文件列表
      */
@@ -116,6 +124,16 @@
      * 保存闪退log
      */
     public static void saveCrashLog(Context context, Throwable ex) {
+        saveCrashLog(context, ex, 0, 0);
+    }
+
+    /**
+     * Saves the crash like saveCrashLog(Context, Throwable), then applies trimCrashLogs with the
+     * given limits. A limit of zero or less is not applied, so passing 0 for both keeps every
+     * file. Trimming runs only when the throwable was written; the new file is the newest and
+     * survives any positive limit.
+     */
+    public static void saveCrashLog(Context context, Throwable ex, int maxCount, long maxAgeMillis) {
         // Nothing is written when ex is null or the folder cannot be resolved; both cases only
         // log.
         if (ex == null) {
@@ -130,10 +148,11 @@
         // Names are the current millis plus "_tag_up", e.g. 1700000000000_tag_up. Two crashes in
         // the same millisecond share a file. The internal-storage folder may not exist yet.
         new File(savePath).mkdirs();
-        String filePath = savePath + File.separator + System.currentTimeMillis() + "_tag_up";
+        String filePath = savePath + File.separator + System.currentTimeMillis() + CRASH_LOG_SUFFIX;
         File file = new File(filePath);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             // If mkdirs failed, creating or opening the file throws. That exception is printed and
             // swallowed, and the crash is not saved.
@@ -147,6 +166,7 @@
             // exception with a non-serializable field raises NotSerializableException, which is
             // caught below.
             oos.writeObject(ex);
+            saved = true;
             AppLogger.logVerbose("ZCCrashHandler  stream close");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -169,6 +189,74 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Older logs are only dropped once this crash is on disk.
+        if (saved) {
+            trimCrashLogs(context, maxCount, maxAgeMillis);
+        }
+    }
+
+    /**
+     * Deletes saved crash logs so that at most maxCount remain and none is older than
+     * maxAgeMillis, measured from the crash time in the file name. A limit of zero or less is
+     * ignored; with both ignored nothing is deleted. Only files named the way saveCrashLog names
+     * them are counted or deleted, other files in the folder stay. The oldest logs go first. A
+     * file that cannot be deleted is logged and stays, so more than maxCount may remain. Returns
+     * how many files were deleted.
+     */
+    public static int trimCrashLogs(Context context, int maxCount, long maxAgeMillis) {
+        if (maxCount <= 0 && maxAgeMillis <= 0) return 0;
+        ArrayList<String> paths = getCrashLogFiles(context);
+        ArrayList<File> crashLogs = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (getCrashTime(file) >= 0) {
+                crashLogs.add(file);
+            }
+        }
+        // Sort by the parsed crash time: the name order from getCrashLogFiles is only
+        // chronological while all millis have the same number of digits.
+        Collections.sort(crashLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getCrashTime(a);
+                long timeB = getCrashTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int excess = maxCount > 0 ? crashLogs.size() - maxCount : 0;
+        int deleted = 0;
+        for (int i = 0; i < crashLogs.size(); i++) {
+            File file = crashLogs.get(i);
+            boolean tooMany = i < excess;
+            boolean tooOld = maxAgeMillis > 0 && now - getCrashTime(file) > maxAgeMillis;
+            if (!tooMany && !tooOld) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                AppLogger.logInfo("ZCCrashHandler  delete failed " + file.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the crash millis that saveCrashLog put in the file name, or -1 when the name is not
+     * a non-negative number followed by the crash log suffix.
+     */
+    private static long getCrashTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(CRASH_LOG_SUFFIX)) return -1;
+        String millis = name.substring(0, name.length() - CRASH_LOG_SUFFIX.length());
+        if (TextUtils.isEmpty(millis)) return -1;
+        try {
+            long crashTime = Long.parseLong(millis);
+            return crashTime >= 0 ? crashTime : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
